The page-related share calls only work when the caller passes the bare page username. If someone passes the page address they copied from a browser, or a handle written as "@name", the value is forwarded as is. The like dialog then appends it to its own site root, so the user lands on a broken page. Liking and page posts should accept a username, an "@" handle or a full page address and reach the same page. A reference that holds no username at all should fail loudly instead of opening the site root.

Today `likeApp` puts `facebookPageUsername` into the intent under "app_url_to_like" exactly as it arrives. The comment next to that line says the dialog appends the stored value to a fixed site root. The only value that yields a valid page is therefore the bare username. Nothing in the method enforces this or says so. The parameter name hints at it, but the extra key says "url", which invites passing a whole address.

`postToPage` forwards `pageName` the same way under "page_name". The program passes "examplestudio" both as the page name there and as the like username. So "page_name" is probably read as the same kind of identifier, and it has the same weakness. I want both page-targeting starters to accept the forms people actually have at hand and reduce them to a username before the intent is built.

Take `likeApp(context, "@examplestudio", cb)`. Today the extra is "@examplestudio", and the dialog builds the site root followed by "@examplestudio". With a full address, scheme and host included, followed by "/examplestudio/?ref=share", the dialog builds the site root followed by the entire address, which is clearly wrong. After the change, both inputs put "examplestudio" into the extra. The plain "examplestudio" that the program passes today still comes out unchanged.

I could fix this in the consumer, but the comment places the URL building in a dialog class elsewhere. Callers talk to this class, and the intent contract says "username". Normalising here keeps that contract intact for whatever reads the extras. It also leaves the stored keys and their meaning untouched, and it covers both extras with one routine. Another option is a separate overload taking a URL. That would double the surface and still let the wrong form slip into the existing method.

The normalising routine, `toPageUsername`, works on the trimmed input. First it cuts everything from a '?' and then from a '#', so query strings and fragments go away. If the text contains "://", it drops the scheme and everything up to and including the first slash after it, which is the host. A host-only address therefore becomes empty. Without a scheme, it treats the part before the first slash as a host only when that part contains a dot, such as "host.tld/examplestudio". This matters because usernames may themselves contain dots. "example.studio" has no slash, so it stays as it is. Next, leading slashes are stripped. Only the first remaining path segment is kept, which also removes a trailing slash. A single leading '@' is removed last.

Deeper paths keep only their first segment, for example a path beginning with a "pages" segment followed by a name and a number. That yields "pages", not a username. I document that only the first path segment is kept rather than trying to understand every address layout. The common forms are the bare handle, the "@" handle and the vanity address, and all three come out right.

If nothing is left, I throw an `IllegalArgumentException` naming the original input. Examples are an empty string, "@", or an address with only a host. Passing an empty value on would make the dialog open the bare site root, which is the silent failure this change targets. This is the one behaviour a caller can notice beyond the normalisation itself. An empty string used to go through quietly and now throws. Every caller in the program passes a literal non-empty username, so none of them is affected. A null reference keeps today's behaviour and is passed through as null, since nothing here validated null before and I am not adding null guarding.

The order inside the two methods matters. The availability check stays first, so an unavailable app still returns quietly without touching the argument. The normalisation runs before `FacebookShare.setShareCallback`. A rejected reference therefore neither stores the callback nor starts the activity, and a stale callback is not left registered for an activity that never opens. In `postToPage` I keep the result in a local and use it for "page_name". In `likeApp` I keep the result in a local and use it for "app_url_to_like".

The comment beside the like extra remains true: only the page username travels. I extend it to say that handles and addresses are reduced first. The header comment describes what each starter does, so it gains a sentence saying the two page-targeting starters reduce the reference to a bare username. `likeApp` has no doc comment yet. I add one that lists the accepted forms and the exception, and I extend the `postToPage` doc the same way. The routine is package-private and static, so a test in the same package can call it directly.

What a test should pin down is this. "examplestudio" and "otherpage" are unchanged, which keeps the existing like tests valid. "@examplestudio" gives "examplestudio". A scheme-and-host address with a trailing slash, a query and a fragment gives "examplestudio". A scheme-less "host.tld/examplestudio" gives "examplestudio". "example.studio" stays "example.studio". A host-only address throws, and so does an empty string. Null gives null. At the activity level, a test should check that `likeApp` with an "@" handle puts the bare username under "app_url_to_like". It should also check that a rejected reference starts no activity.

The routine uses only `String` operations from the standard library, `indexOf`, `lastIndexOf`, `substring`, `startsWith`, `length` and `trim`, so no new import is needed. A small `cutAt` helper handles the three "truncate at a character" steps: '?', '#' and '/'. A second helper, `afterFirstSlash`, drops the host after the scheme.

@@ -2,7 +2,10 @@
  * Starts the FacebookShare activity for four actions: a timeline post, a page post, a friend
  * invite and a page like. Each starter checks AppConfig.isAvailable, hands its callback to
  * FacebookShare, packs its arguments and an action code into intent extras, and launches the
- * activity through startShareActivity. isLoggedIn instead reads a token saved through ObjectStore.
+ * activity through startShareActivity. The two page-targeting starters, postToPage and likeApp,
+ * first reduce the page reference they get (a username, an '@' handle or a page address) to the
+ * bare page username through toPageUsername. isLoggedIn instead reads a token saved through
+ * ObjectStore.
  */
 package app.game;
 
@@ -46,12 +49,16 @@
 	}
 	
 	/**
-	 * Posts given story on the named page
+	 * Posts given story on the named page. The page may be given as its username, as the username
+	 * with a leading '@', or as a page address; see {@link #toPageUsername(String)}.
+	 *
+	 * @throws IllegalArgumentException if the page reference holds no username
 	 */
 	public static void postToPage(final Context context, final String pageName, final String message, final String picture, final String link, final String name, final String caption, final String description, final boolean showNotifications, final ShareCallback callback) {
 		if (!AppConfig.isAvailable(context)) {
 			return;
 		}
+		final String pageUsername = toPageUsername(pageName);
 		FacebookShare.setShareCallback(callback);
 		final Bundle params = new Bundle();
 		params.putString("message", message);
@@ -62,7 +69,7 @@
 		params.putString("description", description);
 		final Intent intent = AppConfig.createIntent(context, FacebookShare.class);
 		intent.putExtras(params);
-		intent.putExtra("page_name", pageName);
+		intent.putExtra("page_name", pageUsername);
 		intent.putExtra("action", FacebookShare.Action.POST_ON_PAGE);
 		intent.putExtra("show_Notifications", showNotifications);
 		startShareActivity(context, intent);
@@ -83,15 +90,22 @@
 		startShareActivity(context, intent);
 	}
 	
+	/**
+	 * Opens the like dialog for the given page. The page may be given as its username, as the
+	 * username with a leading '@', or as a page address; see {@link #toPageUsername(String)}.
+	 *
+	 * @throws IllegalArgumentException if the page reference holds no username
+	 */
 	public static void likeApp(final Context context, final String facebookPageUsername, final ShareCallback callback) {
 		if (!AppConfig.isAvailable(context)) {
 			return;
 		}
+		final String pageUsername = toPageUsername(facebookPageUsername);
 		FacebookShare.setShareCallback(callback);
 		final Intent intent = AppConfig.createIntent(context, FacebookShare.class);
 		// Only the page username travels in the intent; LikePageDialog appends the value stored
-		// under this key to a fixed site root.
-		intent.putExtra("app_url_to_like", facebookPageUsername);
+		// under this key to a fixed site root, so handles and addresses are reduced first.
+		intent.putExtra("app_url_to_like", pageUsername);
 		intent.putExtra("action", FacebookShare.Action.LIKE_APP);
 		startShareActivity(context, intent);
 	}
@@ -110,6 +124,53 @@
 		return true;
 	}
 	
+	/**
+	 * Reduces a page reference to the bare page username that the share activity expects.
+	 * Accepts the username itself, the username with a leading '@', or a page address with or
+	 * without a scheme. Without a scheme, the part before the first slash counts as a host only
+	 * when it contains a dot. Only the first path segment of an address is kept, and any query or
+	 * fragment is dropped. A null reference stays null.
+	 *
+	 * @throws IllegalArgumentException if the reference holds no username, such as an empty
+	 *                                  string or an address that names only a host
+	 */
+	static String toPageUsername(final String page) {
+		if (page == null) {
+			return null;
+		}
+		String result = cutAt(cutAt(page.trim(), '?'), '#');
+		final int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			result = afterFirstSlash(result.substring(schemeEnd + 3));
+		} else {
+			final int firstSlash = result.indexOf('/');
+			if (firstSlash > 0 && result.lastIndexOf('.', firstSlash) >= 0) {
+				result = result.substring(firstSlash + 1);
+			}
+		}
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		result = cutAt(result, '/');
+		if (result.startsWith("@")) {
+			result = result.substring(1);
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("No page username in: " + page);
+		}
+		return result;
+	}
+	
+	private static String cutAt(final String text, final char stop) {
+		final int index = text.indexOf(stop);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+	
+	private static String afterFirstSlash(final String text) {
+		final int index = text.indexOf('/');
+		return index >= 0 ? text.substring(index + 1) : "";
+	}
+	
 	private static void startShareActivity(final Context context, final Intent intent) {
 		// NEW_TASK lets a non-activity Context start the activity. CLEAR_TOP closes any activities
 		// above an instance that already runs in the task.
